The rating dialog assumes every value it is handed is well formed. The star index reported by the rating bar is used straight away to pick a label, with no range check. If the bar ever reports an index outside the five labels, for example -1 after all stars are tapped off, the dialog crashes or its stars disagree with its score. On the lowest score, a reason made only of spaces may be accepted and passed on as is.

The dialog should keep stars, score and label consistent for any reported index. It should reject blank reasons and pass the reason on without surrounding whitespace.

Right now `onChanged(int star)` sets `mScore = star + 1` and then reads `LEVELS[star]`. Nothing in this class limits `star` to the five entries of `LEVELS`. The value comes from the custom `RatingBar` through its listener, and once from `getStar()` in the constructor. How that bar handles a tap on an already-lit first star, or a tap past the last star, lives in its own class and still has to be checked. Many such bars allow "no stars", which would probably come through as -1. Nothing here guards against that.

Take an index of -1. Today `mScore` becomes 0, and then `LEVELS[-1]` throws an `ArrayIndexOutOfBoundsException` from inside a click callback, which brings the screen down. An index of 5 fails the same way. Even if the exception were avoided, a score of 0 would never show the reason box, and the sure button would hand the caller a score outside 1..5.

The second gap is in the confirm path. For score 1 the code relies on `StringUtils.isNull(et_unhappy_reason)` to decide whether a reason was typed. It then passes `getText().toString()` to the listener untouched. What `isNull` treats as empty is decided elsewhere. If it only checks for an empty string, which is probably the case, a reason of three spaces passes and "   " reaches `onfinished` as the remark. Leading and trailing whitespace also travels along even when there is real text.

For the index, I clamp it into 0..LEVELS.length-1 at the top of `onChanged`. I also considered just ignoring out-of-range calls, by returning early and keeping the previous score. That leaves the bar drawing zero stars while the label still says the old level, so the user sees one thing and submits another. Clamping alone has the same visual mismatch. So when the index is changed by the clamp, I push it back into the bar with `setStar(index + 1)`. The constructor's comment already establishes two things: `setStar(3)` yields `getStar()` of 2, so `setStar(n)` lights n stars, and `setStar` does not notify the listener, so there is no recursion. To call it from `onChanged`, the bar has to become a final field instead of a constructor local. It is assigned before the listener is registered and before the manual `onChanged` call, so it is never null when `onChanged` runs.

With the new lines, an index of -1 is clamped to 0 and the bar is redrawn with one star. `mScore` becomes 1 and the label is the "very dissatisfied" string. The reason box becomes visible, which is the honest reading of "fewest stars possible". An index of 7 becomes 4: five stars, score 5, the "very satisfied" label, and the box hidden. Valid indices 0..4 take exactly the same path as before, because `index == star` and the bar is left alone.

For the reason, I trim the text first and then treat it as missing if either `StringUtils.isNull` says so or the trimmed string has length zero. The same toast "请说明原因" is shown and the same early return keeps the dialog open. I keep the `isNull` call so that whatever else it rejects is still rejected. A reason of "   " is now refused instead of being sent. A reason of "  too slow  " reaches the caller as "too slow". This trimming is the one difference a listener sees. For every score other than 1 the remark stays null, so the existing comment in `onClick` remains true.

Beyond the two guards, two comments need updating. The `mScore` comment is adjusted to say the score comes from the clamped index. The constructor comment is kept accurate for the renamed field. The public surface stays as it is: `setOnEvaluateFinishedListener`, the `OnEvaluateFinish` interface, and the `onfinished(int, String, String, String)` signature. The fragment implementing it keeps compiling and keeps receiving a score in 1..5.

A test should call `onChanged(-1)` and `onChanged(5)` on a constructed dialog. It should assert no exception, the score and label of the nearest end, and that the bar now reports the matching index through `getStar()`. It should also drive the sure button at score 1 with an empty reason, a whitespace-only reason and a padded reason. The first two should leave the dialog showing with no listener call, and the third should deliver the trimmed text.

@@ -31,9 +31,10 @@
     private final TextView tv_satisfied_level;
     private final View ll_very_unhappy;
     private final EditText et_unhappy_reason;
+    private final RatingBar mRatingBar;
     private OnEvaluateFinish mListener;
     /**
-     * Score 1..5, always the star index + 1.
+     * Score 1..5, always the star index (clamped to the LEVELS range) + 1.
      */
     private int mScore;
 
@@ -49,12 +50,12 @@
         et_unhappy_reason = (EditText) findViewById(R.id.et_unhappy_reason);
         findViewById(R.id.tv_cancel_comment).setOnClickListener(this);
         findViewById(R.id.tv_sure_comment).setOnClickListener(this);
-        RatingBar ratingbar = (RatingBar) findViewById(R.id.ratingbar);
-        ratingbar.setOnStarChangedListener(this);
+        mRatingBar = (RatingBar) findViewById(R.id.ratingbar);
+        mRatingBar.setOnStarChangedListener(this);
         // setStar does not notify the listener, so onChanged is called by hand to match the
         // labels. setStar(3) makes getStar() return 2, which gives score 3 and the third label.
-        ratingbar.setStar(3);
-        onChanged(ratingbar.getStar());
+        mRatingBar.setStar(3);
+        onChanged(mRatingBar.getStar());
     }
 
     public void setOnEvaluateFinishedListener(OnEvaluateFinish listener) {
@@ -63,8 +64,20 @@
 
     @Override
     public void onChanged(int star) {
-        mScore = star + 1;
-        tv_satisfied_level.setText(LEVELS[star]);
+        // The bar may report an index outside 0..4, e.g. -1 when every star is tapped off. Such
+        // values are pulled back to the nearest valid star, and the bar is redrawn to match so
+        // the stars, score and label still agree. setStar does not call back into onChanged.
+        int index = star;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= LEVELS.length) {
+            index = LEVELS.length - 1;
+        }
+        if (index != star) {
+            mRatingBar.setStar(index + 1);
+        }
+        mScore = index + 1;
+        tv_satisfied_level.setText(LEVELS[index]);
         // Only score 1 (index 0) shows the reason box.
         ll_very_unhappy.setVisibility(mScore == 1 ? View.VISIBLE : View.GONE);
     }
@@ -74,12 +87,13 @@
         if (v.getId() == R.id.tv_sure_comment) {
             String remark = null;
             if (mScore == 1) {
-                // Returning here keeps the dialog open until a reason is typed.
-                if (StringUtils.isNull(et_unhappy_reason)) {
+                remark = et_unhappy_reason.getText().toString().trim();
+                // A reason made only of spaces or line breaks counts as missing. Returning here
+                // keeps the dialog open until a real reason is typed.
+                if (StringUtils.isNull(et_unhappy_reason) || remark.length() == 0) {
                     T.showShort(getContext(), "请说明原因");
                     return;
                 }
-                remark = et_unhappy_reason.getText().toString();
             }
             if (mListener != null) {
                 // The score is passed both as an int and as text; remark is null for every score
